Saving a visit to Realm silently corrupts it when the user or sale point id does not fit in an int. The id is simply cut to its low 32 bits, so the stored visit can point at a different user or sale point, and nothing warns about it. A visit with no user or no sale point fails with a NullPointerException, and only after a half-filled row has already been created. Such a visit should be refused with a clear error, without leaving a partial row behind. Visits with valid ids, and a null visit, should be stored exactly as they are today.

Today `convertVisitToDB` opens with `realm.createObject(VisitModelDB.class)`. After that it checks `visitMode` for null and copies the fields across. The user and sale point ids go through `(int) visitMode.getUser().getId()` and `(int)visitMode.getPoint().getId()`. The comment above these casts already admits the flaw: an id of 4294967297 is stored as 1. The row then quietly refers to user 1. Later, `convertToVisitModel` looks the ids up with `equalTo("id", ...)` and finds the wrong user or sale point, or finds nothing. Whichever it is, the result reaches the converter with no sign that anything went wrong.

The narrowing is not the only weakness. If the incoming model has no user or no point, the call chain throws a NullPointerException. That happens after `createObject` has run, so the open transaction holds a row with default values and no owner. A caller inside a transaction block probably gets a rollback of the whole batch. A caller that manages the transaction by hand and catches the exception could still commit that half-filled row.

I cannot widen the fields to long. The `user` and `point` columns are part of the stored Realm schema. Changing their type would need a migration and would break data already on devices. The int columns therefore stay. What can change is the handling of values that do not fit them: they should be refused, not mangled.

The key structural choice is to do all checking before the row exists. I compute the two int ids first, in locals that start at 0. When `visitMode` is non-null, I check that it has a user and a point, and I narrow each id through a range check. Only once that succeeds do I call `createObject`, and then I copy the fields as before, using the precomputed ids. If any check fails, the exception leaves the method before anything is written. No orphan row is left for a careless caller to commit.

For the range check I add a small private static helper that takes the long id and a word naming what it is. The helper throws `IllegalArgumentException` when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the cast value. `Math.toIntExact` would do the same, but it is not available on every Android API level this app may target, and its `ArithmeticException` gives no hint which id was at fault. The explicit comparison costs two lines, works everywhere, and lets the message say "user" or "sale point". Because the helper is private and static, Realm does not treat it as part of the model.

I deliberately do not put the validation into `setUser` and `setPoint`. Those setters also take an int, so by the time they run the truncation has already happened.

Negative ids are left alone as long as they fit in an int. Nothing in these lines says ids must be positive, and rejecting them would be a new rule that has nothing to do with narrowing. Zero likewise passes through, as it does today.

The null `visitMode` case keeps its current behaviour on purpose. It still produces a row with default values: user 0, point 0, coordinates 0 and null dates. The download path probably never passes null, but I am not the one to decide that an empty row is wrong. The comment above the creation is reworded so that it no longer claims the row is created before the null check. Instead it says the null case still stores defaults.

A few examples make the difference concrete. A visit whose user id is 42 and point id 7 stores user 42 and point 7, now and afterwards. A visit whose user id is 4294967297 currently stores user 1. With the change it throws `IllegalArgumentException` with the message "The user id 4294967297 does not fit in an int", and no row is created. A point id of 2147483648 currently becomes -2147483648. With the change it is rejected in the same way, with "sale point" in the message. A visit with a null user currently throws a NullPointerException after the row exists. With the change it throws `IllegalArgumentException("Visit has no user")` before `createObject`.

Callers do see one difference: bad input now throws `IllegalArgumentException` where before it either threw a NullPointerException or succeeded silently with wrong ids. The supervisor screen converts visits one at a time, and the offline download converts them inside a loop after deleting all existing rows. In both places the call probably runs inside a Realm transaction. In the download case an exception would now abort the batch instead of storing a visit under the wrong owner. I judge that the right trade, since the alternative is data that looks valid and is not. Whether those callers should skip a bad element instead of aborting is a separate question for them.

The comments need to match the new behaviour. The class header says ids are kept as integers, so I add that out-of-range ids and missing references are refused. The javadoc on the `user` and `point` fields says the id is narrowed, and it should now say that the narrowing is checked. The inline comment about the low 32 bits becomes false, and I replace it with one explaining why the checks come before the row. `convertToVisitModel` needs no change: it reads ints that are now guaranteed to be the real ids.

A test should pin down four things. An id of 4294967297 for the user is rejected with `IllegalArgumentException`, and the realm holds no new `VisitModelDB` row afterwards. The same holds for a point id of `Integer.MAX_VALUE + 1L`. Boundary ids of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are stored unchanged. A null user or null point throws before any row is created, and a null `visitMode` still yields one row with defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores a visit in Realm with the user and sale point kept as integer ids rather than linked
  * objects. convertVisitToDB creates a managed row in the given realm and fills it from a
- * VisitMode. convertToVisitModel rebuilds a VisitMode by looking up UserDB and SalePointDB by
- * those ids.
+ * VisitMode; a visit without a user or sale point, or with an id outside the int range, is
+ * refused before any row is created. convertToVisitModel rebuilds a VisitMode by looking up
+ * UserDB and SalePointDB by those ids.
  */
 package ru.solvanor.dist_android.realm;
 
@@ -20,11 +21,12 @@
     private double longitude;
     private double latitude;
     /**
-     * Holds the user id narrowed from long to int by convertVisitToDB.
+     * Holds the user id narrowed from long to int by convertVisitToDB, which refuses ids that
+     * do not fit in an int.
      */
     private int user;
     /**
-     * Holds the sale point id narrowed from long to int, in the same way.
+     * Holds the sale point id narrowed from long to int, checked in the same way.
      */
     private int point;
 
@@ -78,14 +80,26 @@
     }
 
     public VisitModelDB convertVisitToDB(VisitMode visitMode, Realm realm) {
-        // Realm's createObject needs an open write transaction on this realm. The row is created
-        // before the null check, so a null visitMode still stores a row with default values.
+        // Realm's createObject needs an open write transaction on this realm. A null visitMode
+        // still stores a row with default values.
+        int userId = 0;
+        int pointId = 0;
+        if (visitMode != null) {
+            // Both references and ids are checked before the row is created, so a visit that
+            // cannot be stored leaves nothing behind in the transaction.
+            if (visitMode.getUser() == null) {
+                throw new IllegalArgumentException("Visit has no user");
+            }
+            if (visitMode.getPoint() == null) {
+                throw new IllegalArgumentException("Visit has no sale point");
+            }
+            userId = toIntId(visitMode.getUser().getId(), "user");
+            pointId = toIntId(visitMode.getPoint().getId(), "sale point");
+        }
         VisitModelDB visitModelDB = realm.createObject(VisitModelDB.class);
         if (visitMode != null) {
-            // The int cast keeps only the low 32 bits; for example, an id of 4294967297 is stored
-            // as 1.
-            visitModelDB.setUser((int) visitMode.getUser().getId());
-            visitModelDB.setPoint((int)visitMode.getPoint().getId());
+            visitModelDB.setUser(userId);
+            visitModelDB.setPoint(pointId);
             visitModelDB.setLongitude(visitMode.getLongitude());
             visitModelDB.setLatitude(visitMode.getLatitude());
             visitModelDB.setDateStart(visitMode.getDateStart());
@@ -111,4 +125,15 @@
         }
         return visitMode;
     }
+
+    /**
+     * Narrows a model id to the int kept in this row. Ids outside the int range are rejected
+     * instead of being cut to their low 32 bits, which would point the visit at another row.
+     */
+    private static int toIntId(long id, String what) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + what + " id " + id + " does not fit in an int");
+        }
+        return (int) id;
+    }
 }
